Several checks in the purchase fault tests can pass even when the behaviour they name is missing. The rules check on the VIP activity page passes if the one-year rule never appears at all. The "bought" and card-balance checks never establish the state before paying. The success page's "finishing" check would also pass if the page closed itself on its own. Each of these checks should fail when its behaviour is absent. The tests guard purchase paths that the other purchase tests leave out, so a check that cannot fail gives false comfort.

The clearest flaw is in vipRulesShowOnceAfterTheCouponReload. It ends with assertEquals(shown, shown.indexOf("会员有效期一年"), shown.lastIndexOf("会员有效期一年")). The comment says equal first and last indexes mean the rule appears exactly once. That is only true if the rule appears at all. If the page text holds no such rule, both calls return -1 and the assertion passes. So a page that stops rendering its rules after the coupon reload looks exactly like a correct page. A test about "shows once" has to reject "shows zero times" as firmly as "shows twice".

Two examples. If shown ends up as "…会员有效期一年…" with the rule once, indexOf and lastIndexOf agree and the test passes, as it should. If the rule is rendered twice, they differ and the test fails, as it should. If the rules block is empty after the reload, both give -1 and the test passes today. With a presence check first, that third case fails, and the whole page text is the message, just as the existing assertion uses it.

I also want the page to show the rule exactly once before the coupon is claimed. The "立即开通" button text does not prove the rules have been rendered. So I wait with AppTestSupport.until for Shop.texts(page) to contain the rule, in the same way the test already waits on button texts, and then apply the same once-only check. This makes the check after the reload a comparison against a known good state. It also means a failure later points at the reload rather than at the first load. I keep the rule in a local so the three checks cannot drift apart.

The same pattern recurs in the other tests, in a milder form. freeCourseSuccessPageOpensTheCourseWithItsCategory follows the result screen and clicks finish. It checks the extras on the course detail intent but never checks that the free order was placed. The result screen could appear without any purchase reaching the server. I add assertTrue(Shop.bought(105)) after the navigation checks. To make that meaningful, I assert assertFalse(Shop.bought(105)) before Shop.pay. A "bought" check with no "not yet bought" state before it would also pass if the account already owned the course.

The card balance tells the same story for money. The cashier test establishes that a new account starts with 500.00 on its course card: it taps the "课程卡余额500.00元" row, and its comment says 500.00 − 49.00 leaves 451.00. A free course must take nothing from that card. So the free-course test reads Shop.card() before paying and after the detail page opens, and expects "500.00" both times. I use the same Shop.card().get("balance").getAsString() call the file already makes, so nothing new is assumed about the helper. Probably Shop.card() just reads the server card, but that still has to be checked if it turns out to need a purchase first.

In the VIP test, after clicking btn_pay_finish the test asserts paid.isFinishing() and then assertNull(AppTestSupport.nextStarted()). The isFinishing check proves the button closed the screen only if the screen was not already finishing when it opened. A result page that finishes itself in onCreate would pass today. I add assertFalse(paid.isFinishing()) right after the success text is read and before the click. For the free-course test I add the same check right after Shop.follow returns the result screen. There I do not assert finishing after the click, because that test is about where the button leads, and the file does not say whether that path closes the page.

cashierPaysTheCourseWithTheCardChosenInItsList has the same gaps. It asserts assertTrue(Shop.bought(102)) and a 451.00 balance at the end but never the starting state. Its comment says choosing the card row "brings the total due to zero" and "the button changes" to 确认支付. Neither claim is tested, because the test never checks that the total was non-zero or that the label was different before the tap. I insert four checks after the cashier opens and before Shop.tapRow. Course 102 is not yet bought. The card balance is 500.00. tv_dingdanzonge is not "¥0元". btnRecharge is not "确认支付".

I use assertFalse with equals for the two labels rather than asserting exact texts like a 49.0 total. The file does not show how the cashier formats a non-zero total. Asserting only that it differs from the zero form keeps the checks true to what the lines establish. It still makes the "changes to" wording falsifiable. If the cashier loads its totals asynchronously, an empty text before the tap also differs from "¥0元", so nothing can flake there. Shop.tapRow needs the row to exist, so the page has loaded by the time the existing assertions run.

Nothing else moves. No check is dropped or loosened, the order of existing navigation assertions stays, and I call no helper that the file does not already call in the same way: Shop.bought, Shop.card, Shop.texts, AppTestSupport.until, text and isFinishing. assertFalse and assertTrue are already imported, and I use assertTrue with a message for the presence check. The class comment and the method comments stay accurate. I extend the comment on the rules assertion so it says that presence is checked first, since "equal indexes mean exactly once" is otherwise left to imply something it does not prove.

What the tests then pin down is sharper. The free course is recorded as bought and leaves the card at 500.00. The VIP result screen is alive until its button closes it. The VIP rules appear once before and once after the coupon reload, never zero times. The sYt cashier starts from a non-zero total and an unchosen card, and ends with the course bought and 451.00 left.

@@ -41,14 +41,24 @@
         // A 0.0 price goes straight to the result screen, so follow opens it with no cashier in
         // between.
         AppTestSupport.until(() -> text(confirm, R.id.tv_shifukuan).equals("0.0"), 5000);
+        // A new account owns no course yet and starts with 500.00 on its course card, so the checks
+        // after paying can only pass if the free order really goes through.
+        assertFalse(Shop.bought(105));
+        assertEquals("500.00", Shop.card().get("balance").getAsString());
         Shop.pay(confirm, R.id.btn_quzhifu);
         Shop.kefuImageSaved();
         WXPayEntryActivity paid = Shop.follow(WXPayEntryActivity.class).get();
+        // The result screen must still be open when it is shown, or the finish button below proves
+        // nothing about where it leads.
+        assertFalse(paid.isFinishing());
         Shop.click(paid, R.id.btn_pay_finish);
         Intent course = Shop.next(CourseDetailActivity.class);
         assertEquals("105", course.getStringExtra("course_id"));
         // Both extras must reach the detail page, so it opens the course under the right type.
         assertEquals("4", course.getStringExtra("courset_id"));
+        // The free order is recorded on the server, and nothing is taken from the course card.
+        assertTrue(Shop.bought(105));
+        assertEquals("500.00", Shop.card().get("balance").getAsString());
     }
 
     @Test
@@ -65,6 +75,8 @@
         Shop.kefuImageSaved();
         WXPayEntryActivity paid = Shop.open(WXPayEntryActivity.class, done).get();
         assertEquals("恭喜您购买成功了！", text(paid, R.id.tv_success_info));
+        // The page must not close itself on opening; only the finish button may close it.
+        assertFalse(paid.isFinishing());
         Shop.click(paid, R.id.btn_pay_finish);
         assertTrue(paid.isFinishing());
         // The finish button closes the result screen and starts nothing more.
@@ -77,14 +89,22 @@
         // Shop.open turns the null intent into an empty one.
         VipHuoDongActivity page = Shop.open(VipHuoDongActivity.class, null).get();
         AppTestSupport.until(() -> text(page, R.id.btn_quzhifu).equals("立即开通"), 5000);
+        String rule = "会员有效期一年";
+        // Before the coupon is claimed, the rules must already be on the page, exactly once.
+        AppTestSupport.until(() -> Shop.texts(page).contains(rule), 5000);
+        String before = Shop.texts(page);
+        assertEquals(before, before.indexOf(rule), before.lastIndexOf(rule));
         // The coupon dialog shows once the page has loaded; claiming the coupon reloads the page,
         // and the button then shows the 300 reduction.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_coupon).performClick();
         AppTestSupport.until(() -> text(page, R.id.btn_quzhifu).equals("立即开通(已领优惠券,立减300)"), 5000);
         String shown = Shop.texts(page);
-        // Equal first and last indexes mean the one-year validity rule appears exactly once after
-        // the reload, and the full page text is the failure message.
-        assertEquals(shown, shown.indexOf("会员有效期一年"), shown.lastIndexOf("会员有效期一年"));
+        // The rule must still be present after the reload: without it both indexes are -1 and the
+        // check below would pass on a page that shows no rules at all.
+        assertTrue(shown, shown.contains(rule));
+        // Equal first and last indexes then mean the one-year validity rule appears exactly once
+        // after the reload, and the full page text is the failure message.
+        assertEquals(shown, shown.indexOf(rule), shown.lastIndexOf(rule));
     }
 
     @Test
@@ -97,6 +117,13 @@
         // The confirm screen sends the 49.0 order to the sYt cashier, which must stay open.
         sYt cashier = Shop.open(sYt.class, Shop.next(sYt.class)).get();
         assertFalse(cashier.isFinishing());
+        // Before any card is chosen the course is not yet bought, the card holds 500.00, the total
+        // due is not zero and the button does not yet read as a confirmation, so the checks after
+        // the tap show what choosing the card changes.
+        assertFalse(Shop.bought(102));
+        assertEquals("500.00", Shop.card().get("balance").getAsString());
+        assertFalse("¥0元".equals(text(cashier, R.id.tv_dingdanzonge)));
+        assertFalse("确认支付".equals(text(cashier, R.id.btnRecharge)));
 
         Shop.tapRow(cashier, R.id.ll_syt_item, "课程卡余额500.00元");
         // Choosing the 500.00 card row brings the total due to zero, and the button changes to a
